The "my songs" casting list can show a song count and list state that don't match the favourites. After a favourite is added or removed, the count switches from the server's total to the number of loaded rows. A batch of mixed resource types is judged only by its first song. An empty later page hides rows that are already loaded. A page that was requested before a province or user switch can still land in the list afterwards. The count, the empty state and the rows should stay consistent however they change.

The list's state changes from three places, and each one handles it differently. When a page arrives, networkEnd in the load-more callback sets the empty layout and list visibility and shows cmd.response.sum. A favourite change goes through the msgFavoriteChange case of the handler, which repeats the visibility logic and shows songAdapter.getCount(). A province or user change posts msgReload, which calls songListView.reLoad(). Because these paths share no state and no code, they disagree at the edges.

The count is the plainest case. The network path shows the total the server reports, and the favourite path shows the rows in the adapter. These are the same number only when every favourite fits in the loaded pages. Take a user with a server sum of 1200. The page size is 999, so after the first page the header reads "(1200首)". If the user then favourites one more song, the header drops to "(1000首)" because it now counts rows. If the user adds a song that is already in the list, addAllFilterSameRes probably filters it out, and the header still jumps to the row count even though nothing changed. I want to keep the server's total and move it only by what actually changed.

To get that change, I read songAdapter.getCount() before and after addAllFilterSameRes or remove and use the difference as the delta. This avoids having to know how the adapter detects duplicates or matches songs for removal. A duplicate add gives a delta of 0. Removing a song that was never loaded also gives 0. The new total is Math.max(0, totalSongCount + delta), so the count can never go negative. When the count is displayed I also take the larger of that total and the adapter count. That way a favourite added before the first page arrives, or a server sum that is lower than the loaded rows, still gives a sensible figure.

The sum is only ever concatenated into text, so I should not assume it is an int. I parse String.valueOf(cmd.response.sum) and fall back to 0 if it is not a number. The display then shows whatever the adapter holds. This covers an int, a long or a string field without depending on which one it is. In the normal case the visible result is the same: a numeric sum of 37 with 37 rows still shows "(37首)". The one difference a user could notice is that a non-numeric sum used to be printed as it came and now becomes the row count.

The empty state also has a flaw. When the response holds an empty or null resList, noDataLayout is shown and the list is hidden, no matter what the adapter already contains. The list sets a page size of 999, so a second page request probably happens only when the first page came back full. If that second page is empty, the user's 999 loaded songs disappear behind the empty layout. The correct rule is the one the favourite path already uses: show the empty layout exactly when the adapter has no rows. I move that rule into one method, updateListState, which all paths call. The response path now appends only when there is something to append, then updates state and count the same way for both outcomes.

The favourite listener only looks at list.get(0).resType. For a batch of [type 4, type 5], the whole batch is skipped and the type 5 song never appears. For [type 5, type 4], both are forwarded and the type 4 song is merged into a list that should only hold type 5 songs. I check each element instead and forward a new list that contains only the non-null items with resType == 5. If nothing is left, nothing is posted. A pure type 5 batch behaves as before, a pure type 4 batch is still dropped, and a mixed batch now contributes exactly its songs. This needs an ArrayList import. The handler comment that describes the messages as already filtered to type 5 becomes fully true. The comment on the listener that describes the first-element rule has to be rewritten.

Reloads open a race. onLoadingMore sends a request built with the province at that moment, and its callback appends to songAdapter whenever the response arrives. If the province changes while a request is in flight, msgReload starts a new load, and the old response can still arrive and append the other province's songs. It can also end the newer request's loading state early through loadingMoreEnd. I keep a generation counter that msgReload increments before it calls reLoad. Each onLoadingMore captures the counter value when it starts. Both networkEnd and networkError return early when their captured generation no longer matches.

I increment before reLoad, not after, on purpose. If reLoad calls onLoadingMore synchronously, that call has to capture the new generation, or its own response would be thrown away.

I considered other ways to avoid the stale response. One is to compare the province in the response with the current province, but I do not know whether the response carries it, and it would not cover a user change. Cancelling the request through the network manager is another option, but this file has no handle to cancel with. The counter needs nothing outside the fragment and covers both kinds of reload. Both int fields touched by these callbacks are used only from the main thread: the handler and the QuietHandler callbacks probably both run there, so plain int fields are enough.

A stale error also skips loadingMoreEnd, for the same reason a stale success does: the loading indicator now belongs to the newer request. The super.networkError call stays first, so whatever error reporting the base handler does is unchanged.

I leave one thing alone. I do not know whether reLoad clears the adapter, so I do not clear it myself, and the total is not reset on reload. A favourite change that arrives between a reload and its first response adjusts the old total, and the response then overwrites it with the new sum. That is acceptable because the response is authoritative.

updateListState checks the adapter, noDataLayout and songListView before it does anything, as the old favourite path already did for noDataLayout. updateSongCount checks songCountText, as the old favourite path did. The response path used to dereference these directly. It now goes through the same checks, which costs nothing.

A test should cover a sum of 1200 with 999 rows followed by one favourite add, expecting "(1201首)". It should also cover the same add repeated, expecting the count to stay put. An empty second page after a full first page should leave the list visible. A mixed [4, 5] batch should add one row. A response captured before a msgReload should leave the adapter untouched and skip loadingMoreEnd. Finally, removing the last favourite should still show noDataLayout and "(0首)".

@@ -41,6 +41,7 @@
 import com.telmerex.net.imusic.element.UserInfo;
 import com.fenberen.common.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -70,6 +71,17 @@
      * callbacks are handled there; every listener checks it for null before posting.
      */
     private Handler handler;
+    /**
+     * Total number of favourite songs as last reported by the server, moved up or down by the rows
+     * that favourite changes really add or remove. The header shows the larger of this and the
+     * adapter count.
+     */
+    private int totalSongCount = 0;
+    /**
+     * Incremented on every reload. Each page request remembers the value it started with, and a
+     * response whose value no longer matches belongs to an older province or user and is dropped.
+     */
+    private int loadGeneration = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -104,35 +116,34 @@
                                 // example, an add event of two songs arrives with arg1 1 and is
                                 // merged through addAllFilterSameRes.
                                 boolean addMode = msg.arg1 == modeFirst?true:false;
+                                // Only rows that really changed move the total: songs already in
+                                // the list are filtered out on add, and songs that are not loaded
+                                // change nothing on remove.
+                                int countBefore = songAdapter.getCount();
                                 if(addMode){
                                     songAdapter.addAllFilterSameRes(data);
                                 }else{
                                     songAdapter.remove(data);
                                 }
+                                int delta = songAdapter.getCount() - countBefore;
+                                totalSongCount = Math.max(0, totalSongCount + delta);
                                 // The empty state follows the adapter count after the change, so
                                 // removing the last favourite shows noDataLayout and hides the
                                 // list, and adding one to an empty list shows it again.
-                                if (noDataLayout != null) {
-                                    if (songAdapter.getCount() == 0) {
-                                        noDataLayout.setVisibility(View.VISIBLE);
-                                        songListView.setVisibility(View.GONE);
-                                    } else {
-                                        noDataLayout.setVisibility(View.GONE);
-                                        songListView.setVisibility(View.VISIBLE);
-                                    }
-                                }
+                                updateListState();
                                 // 修改歌曲总数
-                                if(songCountText != null){
-                                    // The count here comes from the adapter, so 4 rows gives
-                                    // "(4首)". The network callback instead shows the server's sum.
-                                    songCountText.setText("(" + songAdapter.getCount() + "首)");
-                                }
+                                // The server total moves by the delta, so a sum of 1200 with 999
+                                // loaded rows shows "(1201首)" after one new favourite.
+                                updateSongCount();
                             }
                             break;
                         case msgReload:
                             if (songListView != null) {
                                 // Province or user change: the list view is asked to reload its
-                                // data.
+                                // data. The generation moves first, so requests still in flight
+                                // for the old province or user are ignored, while a request that
+                                // reLoad starts right away already carries the new value.
+                                loadGeneration++;
                                 songListView.reLoad();
                             }
                             break;
@@ -203,6 +214,7 @@
                 // Each page request asks for resource type 5 favourites. It uses the page number
                 // and row count supplied by the list and the currently selected province, so a
                 // province change alters what is returned.
+                final int generation = loadGeneration;
                 CmdGetfavSP cmd = new CmdGetfavSP();
                 cmd.request.resType = 5;
                 cmd.request.maxRows = maxRows;
@@ -212,29 +224,28 @@
 
                     @Override
                     public void networkEnd(Object responseObj) {
+                        // A response to a request made before the latest reload belongs to the
+                        // old province or user. It is dropped without touching the list and
+                        // without ending the newer request's loading state.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         // Responses of any other type are ignored, and loadingMoreEnd is not
                         // called for them.
                         if(responseObj instanceof CmdGetfavSP){
                             CmdGetfavSP cmd = (CmdGetfavSP)responseObj;
-                            // A null or empty page shows the empty layout and the server's sum,
-                            // ends loading and returns without touching the adapter.
-                            if(cmd.response.resList == null || cmd.response.resList.size() == 0){
-                                noDataLayout.setVisibility(View.VISIBLE);
-                                songListView.setVisibility(View.GONE);
-                                songCountText.setText("(" + cmd.response.sum + "首)");
-                                if (songListView != null) {
-                                    songListView.loadingMoreEnd();
-                                }
-                                return;
+                            totalSongCount = parseSongSum(String.valueOf(cmd.response.sum));
+                            // Each non-empty page is appended to the adapter. A null or empty
+                            // page leaves the adapter untouched, and the empty layout shows only
+                            // when no rows are loaded at all, so an empty later page no longer
+                            // hides rows from earlier pages.
+                            if(cmd.response.resList != null && cmd.response.resList.size() > 0){
+                                songAdapter.addAll(cmd.response.resList);
                             }
-                            noDataLayout.setVisibility(View.GONE);
-                            songListView.setVisibility(View.VISIBLE);
-
-                            // Each page is appended to the adapter. The count shows the
-                            // server-reported total, so sum 37 displays "(37首)" even if fewer rows
-                            // are loaded.
-                            songAdapter.addAll(cmd.response.resList);
-                            songCountText.setText("(" + cmd.response.sum + "首)");
+                            updateListState();
+                            // The count shows the server-reported total, so sum 37 displays
+                            // "(37首)" even if fewer rows are loaded.
+                            updateSongCount();
                             if (songListView != null) {
                                 songListView.loadingMoreEnd();
                             }
@@ -244,8 +255,12 @@
                     @Override
                     public void networkError(Object request, String errorCode, String errorMsg) {
                         // On failure only the loading state ends; existing rows and the
-                        // empty-state layout stay as they were.
+                        // empty-state layout stay as they were. A stale request leaves even the
+                        // loading state to the newer one.
                         super.networkError(request, errorCode, errorMsg);
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         if (songListView != null) {
                             songListView.loadingMoreEnd();
                         }
@@ -270,6 +285,47 @@
         songListView.setAdapter(songAdapter);
         songAdapter.notifyDataSetChanged();
         songListView.reLoad();
+    }
+
+    /**
+     * Shows the list when the adapter holds rows and the empty-state layout when it holds none.
+     * Page responses and favourite changes both use this rule.
+     */
+    private void updateListState() {
+        if (songAdapter == null || noDataLayout == null || songListView == null) {
+            return;
+        }
+        if (songAdapter.getCount() == 0) {
+            noDataLayout.setVisibility(View.VISIBLE);
+            songListView.setVisibility(View.GONE);
+        } else {
+            noDataLayout.setVisibility(View.GONE);
+            songListView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the known total, never less than the rows already loaded, so a favourite added before
+     * the first page arrives is still counted.
+     */
+    private void updateSongCount() {
+        if (songCountText == null) {
+            return;
+        }
+        int loaded = songAdapter != null ? songAdapter.getCount() : 0;
+        songCountText.setText("(" + Math.max(totalSongCount, loaded) + "首)");
+    }
+
+    /**
+     * Reads the server's song sum. A value that is not a number counts as 0, which leaves the
+     * header showing the loaded rows.
+     */
+    private int parseSongSum(String sum) {
+        try {
+            return Math.max(0, Integer.parseInt(sum.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
@@ -333,16 +389,22 @@
         @Override
         public void change(List<MultiScreenResBase> list, boolean addMode) {
             if (handler != null) {
-                // Null or empty lists are dropped. Only the first element's resType decides the
-                // whole batch: type 5 is forwarded, and a list whose first item has type 4 is
-                // skipped entirely.
+                // Null or empty lists are dropped. Each song is checked on its own, so a batch
+                // that mixes resource types forwards its type 5 songs and drops the rest, and a
+                // batch with no type 5 song is skipped entirely.
                 if (list == null || list.size() <= 0) {
                     return;
                 }
-                if(list.get(0).resType == 5){
+                List<MultiScreenResBase> songs = new ArrayList<MultiScreenResBase>();
+                for (MultiScreenResBase res : list) {
+                    if (res != null && res.resType == 5) {
+                        songs.add(res);
+                    }
+                }
+                if(!songs.isEmpty()){
                     Message message = new Message();
                     message.arg1 = addMode?modeFirst:modeSecond;
-                    message.obj = list;
+                    message.obj = songs;
                     message.what = msgFavoriteChange;
                     handler.sendMessage(message);
                 }
